Nothing in the directory node contract says what happens when a node is moved below itself or below one of its own children or grandchildren. Such a move would cut the subtree off from the root and put a loop into the parent chain, after which any code that walks up through parents may never finish. The contract should state that these targets are invalid. Implementations and callers such as tree views or drag-and-drop handlers need one shared way to detect them before anything is stored, so that every implementation rejects them alike.

The interface declares move with a single IDirectoryNode argument and no documentation at all. It also declares getParent, getChildNodes, hasChildNodes and getID, so a node knows its place in the tree. It says nothing about which targets move accepts. The header comment only says that a node links to its parent and children. Every implementation of move therefore has to decide on its own whether moving a node into itself or into its own subtree is allowed. Whether each of them checks for it still has to be verified, and there is nothing here they could share.

This is the kind of invalid input the tree structure cannot survive. Take a root R with a child A, and A with a child B. If A is moved below B, A's parent becomes B and B's parent is still A. Walking up from B never reaches R. Anything that climbs the parent chain would loop forever: resolve methods that probably inherit values such as resolveDocumentThreshold or resolvePrimaryParentMode, a breadcrumb built from getDisplayString, or a security check on inherited rights. Moving A onto A itself is the degenerate case of the same thing.

I want the rule in the contract, not in one implementation. Callers such as a tree view that offers drop targets also want to ask in advance whether a target is valid, without attempting the move and catching a failure. So I need two things: a question that callers can ask, and a check that implementations can call from move before they change anything. Both should rest on the same logic.

The first building block is deciding whether two references denote the same node. Comparing instances with == is not enough. The same stored node is probably handed out as different objects: getParent on B may return a fresh A, not the instance the caller holds, and IDirectoryNodes.getItemByID looks nodes up by ID. So sameness goes by getID. A node without an ID, for example one not committed yet, would make every such node equal to every other if I compared null IDs with each other. In that case only identity counts. I make this a static method beside getID because it must work on two arbitrary references, and either may be null. A null reference is never the same as anything.

The second block is a default method on the node that tells whether it lies below a given node. There are two directions to search. I can expand the subtree of the node being moved through getChildNodes, or I can walk up from the target through getParent. Walking up touches only the path to the root, and it needs no child collections to be loaded. Expanding children could mean reading a whole subtree for a single drop. So the descendant test climbs the parent chain of the candidate target and stops when getParent returns null at a root. A node is not its own descendant, and that case is covered separately by the sameness check.

The chain I walk may already be broken. A loop written by some earlier faulty move would turn my own check into the endless walk I am trying to prevent. I keep a set of the IDs already passed. If an ID comes up a second time, I throw an IllegalStateException that names the node and the ID where the loop closes. Returning false there would quietly allow a move into damaged data, and returning true would give a misleading reason for the refusal. Nodes without an ID are not recorded. A loop made only of uncommitted nodes cannot come from stored data, so this does not open a real gap. If the ancestor being looked for sits inside a loop, it is found before the loop is detected, and the answer is simply true.

On top of that sits canMoveTo. A target is valid unless it is the node itself or one of its descendants, which means the target's parent chain must not contain this node. Moving a node to the parent it already has is not rejected. That move is harmless, and what it does is up to move. A null target gets true. Null might mean "move to the top level" in some implementation, and I do not want the shared check to forbid something that existing callers may rightly do today. That decision stays with move, and the Javadoc says so.

Implementations get a static checkMoveTarget that takes the node and the target. It throws IllegalArgumentException with a message naming the IDs involved, with one message for the self case and one for the descendant case, so a log tells which mistake was made. The self test comes first, which also makes the self message win when both apply. For a null node and any target, isSameNode yields false and the second test is skipped, so the helper does nothing. That keeps it from failing on a case it has no rule for.

Here is the example tree again. A.canMoveTo(B) asks B.isDescendantOf(A). B's parent is A, and isSameNode compares A's ID with A's ID and returns true. canMoveTo therefore returns false, and checkMoveTarget(A, B) throws with "Directory node", A's ID, "cannot be moved below its descendant" and B's ID. A.canMoveTo(R) asks R.isDescendantOf(A). R's parent is null, so the walk ends at once with false. R is not A, so the move is allowed. A.canMoveTo(A) fails on the sameness test alone. Today the interface gives no answer for any of these three cases.

Beyond the new members, the move declaration gets a comment stating the rule and pointing implementations to the check. The header comment of the file gains a sentence saying a node never goes below itself or its descendants, so that it matches the contract. The imports need HashSet and Set for the visited IDs. List is already imported and stays.

I considered adding a checked exception to move or changing its signature. The first would break callers that do not handle the exception, and the second would break every implementation and every caller at once. Static and default members, by contrast, are invisible to existing code. No current call to move, setReferencingNode or getItemByID changes meaning, and every implementation still compiles. The existing getters, setters, resolve methods and commit stay untouched, as do their order and their documentation.

Static interface methods and default methods need Java 8 or later. The interface already uses generics and diamond-free declarations only, so I assume the build level allows them. That is probably the case for a codebase using java.util.List in this way, but the compiler settings still have to be checked.

Tests should pin down several points. isSameNode must be true for two distinct instances with equal IDs, and false for two distinct instances that both lack an ID. isDescendantOf must be false for a root, true for a direct parent and a grandparent, and false for a sibling. canMoveTo must be false for the node itself and for any of its descendants, and true for an unrelated node, for the current parent and for null. checkMoveTarget must throw the self message and the descendant message in the right cases. Finally, a parent chain built with stub nodes that point at each other must end in IllegalStateException and not hang. This last test needs a timeout so that a regression fails instead of stalling the test run.

@@ -2,7 +2,8 @@
  * Describes one node of a directory tree, secured by DirectoryNodeRight values. Many settings come
  * as a plain getter, a resolve counterpart and a setter, and commit stores the node. A node links
  * to its parent, children, directory object and definition, and exposes documents, a query
- * definition and a query parameter.
+ * definition and a query parameter. A node can never be moved below itself or below one of its own
+ * descendants, since that would detach the subtree from the root and loop its parent chain.
  */
 package com.sytavia.blueline.compoundentities;
 
@@ -13,11 +14,31 @@
 import com.sytavia.blueline.security.DirectoryNodeRight;
 import com.sytavia.blueline.security.IExtSecurityObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDirectoryNode extends IExtSecurityObject<DirectoryNodeRight> {
 	String getID();
 
+	/**
+	 * Tells whether two references denote the same directory node. Nodes are compared by their ID,
+	 * since the same node may be represented by different instances. A node without an ID, for
+	 * example one that has not been committed yet, is only the same as itself.
+	 *
+	 * @return true if both references denote the same node; false if either of them is null
+	 */
+	static boolean isSameNode(IDirectoryNode first, IDirectoryNode second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		String firstID = first.getID();
+		return firstID != null && firstID.equals(second.getID());
+	}
+
 	String getName();
 
 	String[] resolveAllowedDatabases();
@@ -34,7 +55,67 @@
 
 	IDirectoryNode getParent();
 
+	/**
+	 * Tells whether this node lies below the given node, walking up the parent chain of this node
+	 * until a root node, whose parent is null, is reached. A node is not its own descendant.
+	 *
+	 * @param ancestor the node to look for among the parents of this node; null yields false
+	 * @return true if ancestor is a direct or indirect parent of this node
+	 * @throws IllegalStateException if the parent chain of this node loops back on itself
+	 */
+	default boolean isDescendantOf(IDirectoryNode ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Set<String> visitedIDs = new HashSet<>();
+		IDirectoryNode current = getParent();
+		while (current != null) {
+			if (isSameNode(current, ancestor)) {
+				return true;
+			}
+			String currentID = current.getID();
+			if (currentID != null && !visitedIDs.add(currentID)) {
+				throw new IllegalStateException("The parent chain of directory node " + getID() + " contains a loop at node " + currentID);
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves this node below the given node. Implementations are expected to reject a target for
+	 * which canMoveTo returns false, preferably by calling checkMoveTarget before changing anything.
+	 */
 	void move(IDirectoryNode paramIDirectoryNode);
+
+	/**
+	 * Tells whether newParent is a valid target for move: it must be neither this node nor one of
+	 * its descendants. Moving a node to the parent it already has is not rejected here. Whether a
+	 * null target is accepted is left to move itself, so null yields true.
+	 *
+	 * @throws IllegalStateException if the parent chain of newParent loops back on itself
+	 */
+	default boolean canMoveTo(IDirectoryNode newParent) {
+		if (newParent == null) {
+			return true;
+		}
+		return !isSameNode(this, newParent) && !newParent.isDescendantOf(this);
+	}
+
+	/**
+	 * Throws if newParent is not a valid target for moving node, naming both nodes in the message.
+	 * Meant to be called by implementations of move before anything is changed.
+	 *
+	 * @throws IllegalArgumentException if canMoveTo of node returns false for newParent
+	 */
+	static void checkMoveTarget(IDirectoryNode node, IDirectoryNode newParent) {
+		if (isSameNode(node, newParent)) {
+			throw new IllegalArgumentException("Directory node " + node.getID() + " cannot be moved below itself");
+		}
+		if (node != null && !node.canMoveTo(newParent)) {
+			throw new IllegalArgumentException("Directory node " + node.getID() + " cannot be moved below its descendant " + newParent.getID());
+		}
+	}
 
 	IDirectoryNodes getChildNodes();
 
